The home page test only passes when `domain.contextUrl` is already set in the JVM. It saves that property, swaps in its own value and writes the saved value back in `finally`. When the property was never set, that write-back fails, so the test fails before it checks anything. The test is also one long method that mixes the lists, frame and QR checks with every click, and only one theme and one data set row are ever opened. The tests should run whether or not the property is set and leave it as they found it. The page's checks should be split into focused cases. Opening a second theme and a second data set row should also be covered.

Today the first test reads `domain.contextUrl` into a local, sets it to the tenant-placeholder URL, opens `cbi_home_page` inside a try, and in `finally` calls `System.setProperty("domain.contextUrl", contextUrl)` with the saved value. `System.setProperty` rejects a null value with a `NullPointerException`. So on a JVM where nobody set `domain.contextUrl`, the saved value is null and the `finally` block throws. That exception replaces whatever `Host.open` returned, and the test stops before its first assertion. The test can pass only where something outside it defines the property, which is a hidden dependency.

Take two concrete starting states. If the property holds some value before the test, the present code opens the page with the placeholder URL and writes the old value back, so nothing changes afterwards. If the property is unset, `contextUrl` is null, the page opens, and then `setProperty(…, null)` throws. The test errors out, and the property is left set to the placeholder URL for every later test in the same JVM. Under the new code the first case behaves the same. In the second case the property is cleared again, so `System.getProperty("domain.contextUrl")` returns null afterwards, just as before the page opened.

The fix belongs in one place. I move the open-with-context-URL sequence into a private `openHomePage` helper that returns the `FormView`. Its `finally` hands the saved value to a small `restoreContextUrl` method, which calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. I considered guarding the `setProperty` call inline in the test, but once the first test is split, every new case needs the same sequence. Copying the swap-and-restore block several times would just repeat the same bug risk. The placeholder URL becomes a constant, and the comment that explained it moves onto the constant, so its meaning is kept.

The second fix is the shape of the first test. It checks both lists, the iframe source and the QR payload, then the data set click, the theme click, the panel toggle, the theme card and the hyperlink. If the list assertion fails, nothing about the clicks is learned. I split it into two tests. `homePageShowsRecentItemsFrameAndQrCode` keeps the two `listed` assertions, the iframe regex and the exact QR JSON. `quickStartOpensWhatTheUserAsksFor` keeps its name and the clicks from `labelap` onwards, unchanged.

Splitting is safe because `@BeforeEach` already calls `Host.reset()` and reloads the example rows before every test. Each new test starts from the same state the old single test did. `Host.opened().get(1)` still means the view opened right after the home page, because each test opens the home page first and nothing else before `labelap`.

The existing cases only ever open theme 102 through the card and data set row 0 through the name link. A handler that always opened the first selected or first listed record would pass both. So I add `eachThemeCardAndDataSetLinkOpensItsOwnRecord`. It selects theme 104, the last of the four listed themes, clicks `cardflexpanelap1` and expects id 104 on the opened model. It then clicks the name link on row 2 of `billlistap1`. The full-rights list is 301 through 308 in that order, so row 2 is 303. The test expects `gai_cbi_dataset` with id 303. This only extends the pattern the file already trusts, where row 0 maps to 301, the first listed, and stays within the example rows.

I also want a test that pins the restore behaviour itself, or the helper could regress silently. `openingTheHomePageLeavesTheContextUrlAsItWas` saves the property, clears it, opens the page and asserts the property is null again. It then sets a plain marker value, opens the page again and asserts the marker is back. It restores the original value through `restoreContextUrl` in its own `finally`, so it does not leak state into other tests. That uses the helper under test for its own cleanup, but only after the assertions have already exercised it. The marker is a bare string, not an address, because only equality matters here.

This needs `assertNull`, so I add that static import next to the other assertion imports. Nothing else is imported: `System.clearProperty` is in `java.lang`, and every `Host`, `TestKit` and view call the new tests make is already made in the same way elsewhere in the file.

The permission test is untouched. It opens the home page without swapping the context URL and never reads the QR payload, so the property issue does not reach it. The file header comment currently says the first test runs with full rights and the second with two permission items. That stops being true once there are more tests, so I reword it: every test runs with full rights except the last one. No assertion is dropped or loosened. The lists, frame regex, QR JSON, `isNewAdd` flag, theme form id, panel visibility, selected-theme id and row-0 hyperlink checks are all still made with the same expected values. They are only spread over two methods.

An edge case worth naming is a failure inside `Host.open`. The helper restores in `finally`, so the property is put back or cleared even when opening throws. The original exception then propagates instead of a `NullPointerException` from the restore. That keeps real page failures visible instead of hiding them behind a restore error.

@@ -1,7 +1,7 @@
 /*
  * Opens the home page over its own example rows and checks its lists, embedded frame source, QR
- * code data and what each quick-start click opens. The first test runs with full rights; the
- * second runs with only two permission items granted. Each test resets the host and reloads the
+ * code data and what each quick-start click opens. Every test runs with full rights except the
+ * last, which runs with only two permission items granted. Each test resets the host and reloads the
  * rows first.
  */
 package kd.ai.chatbi.plugin.card;
@@ -11,6 +11,7 @@
 import static kd.ai.chatbi.TestKit.withoutAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,30 +31,51 @@
 /** The home page's quick start (recent data sets and themes, import data, deploy a theme, ask, QR code). */
 class CbiHomePagePluginTest {
 
+    /** The context URL the home page opens with. Its tenant placeholder does not appear in the expected QR code URL. */
+    private static final String CONTEXT_URL = "http://127.0.0.1:8080/{tenantCode}";
+
     @BeforeEach
     void load() {
         Host.reset();
         Db.loadFile(Path.of("examples/agent/home-rows.json"));
     }
 
-    @Test
-    void quickStartOpensWhatTheUserAsksFor() {
+    /**
+     * Opens the home page with the context URL replaced only while the page opens. The previous
+     * value is put back afterwards, or the property is cleared again if it was not set.
+     */
+    private static FormView openHomePage() {
         String contextUrl = System.getProperty("domain.contextUrl");
-        // The context URL is replaced only while the page opens and put back in finally. Its
-        // tenant placeholder does not appear in the expected QR code URL.
-        System.setProperty("domain.contextUrl", "http://127.0.0.1:8080/{tenantCode}");
-        FormView home;
+        System.setProperty("domain.contextUrl", CONTEXT_URL);
         try {
-            home = Host.open("cbi_home_page", null);
+            return Host.open("cbi_home_page", null);
         } finally {
+            restoreContextUrl(contextUrl);
+        }
+    }
+
+    private static void restoreContextUrl(String contextUrl) {
+        if (contextUrl == null) {
+            System.clearProperty("domain.contextUrl");
+        } else {
             System.setProperty("domain.contextUrl", contextUrl);
         }
+    }
+
+    @Test
+    void homePageShowsRecentItemsFrameAndQrCode() {
+        FormView home = openHomePage();
         assertEquals(List.of(301L, 302L, 303L, 304L, 305L, 306L, 307L, 308L), listed(home, "billlistap1"));
         assertEquals(List.of(101L, 102L, 103L, 104L), listed(home, "billlistap"));
         // The frame source is relative: one path segment, then the web BI index page.
         assertTrue(((IFrame) home.getControl("iframeap")).getSrc().matches("\\./[^/]+/chatbi/webbi/webindex\\.html"));
         assertEquals("{\"url\":\"http://127.0.0.1:8080/chatbi/mobile.html?form=chatbi_h5_index&authflag=0\"}",
                 JSON.toJSONString(((CustomControl) home.getControl("customcontrol_qrcode")).getData()));
+    }
+
+    @Test
+    void quickStartOpensWhatTheUserAsksFor() {
+        FormView home = openHomePage();
 
         Host.click(home, "labelap");
         // The view opened right after the home page is the data set page, marked as a new record.
@@ -79,6 +101,36 @@
     }
 
     @Test
+    void eachThemeCardAndDataSetLinkOpensItsOwnRecord() {
+        FormView home = openHomePage();
+        // Another selected theme opens that theme's record, not the first one.
+        Host.selectRows(home, "billlistap", List.of(104L));
+        Host.click(home, "cardflexpanelap1");
+        assertEquals(104L, Host.lastOpened().getModel().getValue("id"));
+        // The name link on row 2 of the data set list opens data set 303, the third listed.
+        Host.hyperLinkClick(home, "billlistap1", "name", 2);
+        assertEquals("gai_cbi_dataset", Host.lastOpened().getFormId());
+        assertEquals(303L, Host.lastOpened().getModel().getValue("id"));
+    }
+
+    @Test
+    void openingTheHomePageLeavesTheContextUrlAsItWas() {
+        String contextUrl = System.getProperty("domain.contextUrl");
+        try {
+            // Unset before: still unset after, instead of failing while putting it back.
+            System.clearProperty("domain.contextUrl");
+            openHomePage();
+            assertNull(System.getProperty("domain.contextUrl"));
+            // Set before: the same value is back after.
+            System.setProperty("domain.contextUrl", "set-before-opening");
+            openHomePage();
+            assertEquals("set-before-opening", System.getProperty("domain.contextUrl"));
+        } finally {
+            restoreContextUrl(contextUrl);
+        }
+    }
+
+    @Test
     void aUserNeedsThePermissionItemsOfTheQuickStart() {
         // No data rule and only the two listed items are granted: no recent data sets show, the
         // four themes still do, the data set click opens the list instead of a new record, and
